The status popup only tells its caller anything when the next button is pressed. It is focusable and outside-touchable, so the user can also close it with the back key or a touch outside its content. In that case the popup simply vanishes and the caller is never told. After a phone-number change, a caller that waits for the confirm callback to move on is left stranded. Callers should be able to learn that the popup was cancelled this way. A deliberate close, by the button or by the caller, must not be reported as a cancel, and existing callers must behave exactly as today.

Today the popup is built in initView with a full-screen PopupWindow. It is made focusable, outside-touchable and given a BitmapDrawable background. On the platform, that combination means the window closes itself on the back key and on a touch that falls outside its content. The only hook a caller gets is OnConfirmListener, and onClick fires it only for R.id.btn_next, after dismiss(). Every other way the window can go away is silent.

That matters for how the popup is used. The security-center screens show it after a phone number has been changed or a password reset. They hang their follow-up work on setOnConfirmListener, which is probably a redirect to login, judging by the text telling the user to log in again with the new number. If the user presses back instead of the button, the window closes, onConfirm never runs, and the screen stays where it was with nothing driving it forward. The caller cannot even find out, because the class exposes no dismiss callback of its own and keeps its PopupWindow private.

I want a second, optional listener that fires when the popup is closed without the button. I'll add OnCancelListener with a single onCancel method and a setOnCancelListener setter. They mirror OnConfirmListener and setOnConfirmListener so the two read alike at the call site. Like the confirm listener, it stays null until set. A null listener means nothing happens, which is exactly today's behaviour for every existing caller.

I considered two other shapes. One is to make the popup non-cancelable by turning off outside touch and focus. That does not solve it cleanly. Dropping focus lets the back key fall through to the activity, which could finish the whole screen. Outside touch on a MATCH_PARENT window is already rare, so the back key is the real path. The other is to fire onConfirm on any close. That would change what existing confirm listeners see: a user backing out would suddenly trigger the same action as pressing "next". Callers should get the difference and decide for themselves, so a separate callback it is.

To learn about every close, I register a PopupWindow.OnDismissListener in initView. The window calls it whatever caused the close. The listener forwards to a private onWindowDismissed. That method has to tell deliberate closes from user cancels. A boolean mClosedOnPurpose does this. The public dismiss() sets it to true before calling popupWindow.dismiss(). Because onClick goes through dismiss(), the button path sets it too. onWindowDismissed returns early when the flag is set, and otherwise reports a cancel. OnDismissListener is nested in PopupWindow, which is already imported, so I qualify it and need no new import.

Should a caller's own dismiss() count as a cancel? I say no. The caller asked for the close and already knows about it, so telling it back would only invite loops or double handling. The class comment will say so, and the comment on the new listener field repeats it. The confirm path keeps its order: dismiss() runs first, the flag is already true when the window's dismiss callback arrives, so onCancel stays quiet, and only then does onConfirm run. That holds whether the window reports the dismissal synchronously inside popupWindow.dismiss() or later. The flag stays true until the next show, so the timing cannot flip the outcome.

The flag has to be reset, or a popup shown a second time would swallow its cancels. show() clears mClosedOnPurpose before showAtLocation. If a caller calls dismiss() on a popup that is not showing, PopupWindow does nothing and the flag is merely left true. The next show clears it, so no stale state carries over. If show() is called while the popup is already visible, the flag is already false, because it only becomes true on a close. Resetting it again is harmless.

Inside onWindowDismissed I set the flag to true before calling onCancel. That guards against a second report for the same close. It also lets a cancel listener call show() again from within onCancel: show() then clears the flag for the new appearance, rather than my method overwriting that after the listener returns. This ordering is deliberate and is the main subtle point.

Take an example. ModifyPhone2Activity shows the popup and the user presses back. Under the present lines the window closes, mConfirmListener is not called, and nothing else happens. Under the new lines the window's dismiss callback runs onWindowDismissed with mClosedOnPurpose false. That is a cancel, so mCancelListener.onCancel() runs if the screen has set one. If it has not, the outcome is the same as now. Now say the user presses the next button. Today dismiss() closes the window and onConfirm runs. With the change, dismiss() sets mClosedOnPurpose to true, the window's dismiss callback returns early, and onConfirm runs just as before. Nothing reaches the cancel listener.

Nothing else in the public surface moves. The constructor signature, setContent, setTitle, setIcon, show, dismiss, OnConfirmListener and its setter all keep their names and meaning, so every existing construction and call still compiles and behaves the same. mFlag stays as it is; this change has nothing to do with it. The button-handling comment in onClick remains accurate and needs no change. The header comment does need updating, because it currently describes the button as the only notified close. I'll extend it to cover the cancel path and the rule that dismiss() notifies neither listener.

A test should pin down four cases. Pressing the button calls onConfirm once and onCancel never. A system dismissal, simulated by calling dismiss on the underlying window or by pressing back on a device, calls onCancel once and onConfirm never. The caller's own dismiss() calls neither. And after one cancel, showing the popup again and cancelling again reports a second onCancel, which proves the flag is reset by show. A further case should register no cancel listener at all, dismiss by back, and check that nothing throws.

@@ -3,7 +3,10 @@
  * after construction, and runs an optional callback when the next button is pressed. The
  * constructor inflates the layout and caches its views, so setContent, setTitle and setIcon work
  * before or after show. Pressing the button closes the popup first and then notifies the
- * OnConfirmListener.
+ * OnConfirmListener. When the popup is closed any other way, by the back key or a touch outside
+ * its content, the OnCancelListener is notified instead, so a caller that has to act once the
+ * popup is gone learns about it on every path. Closing it through dismiss() notifies neither
+ * listener, since the caller already knows.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -31,6 +34,12 @@
     private TextView tv_content;
     private ImageView iv_status_icon;
     private int mFlag;
+    /**
+     * Set whenever the popup is closed on purpose, by the next button or by a call to dismiss(),
+     * and cleared again by show. The dismiss callback of the window reads it to tell those closes
+     * apart from the ones the user causes with the back key or an outside touch.
+     */
+    private boolean mClosedOnPurpose;
 
 
     public PopSuccessDialog(Activity activity, int mFlag) {
@@ -52,6 +61,27 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
+    }
+
+    /**
+     * Called by the window once it has been closed, however that happened. Only a close that
+     * neither the button nor dismiss() asked for counts as a cancel. The flag is set before the
+     * listener runs, so a listener that shows the popup again starts it with a cleared flag.
+     */
+    private void onWindowDismissed() {
+        if (mClosedOnPurpose) {
+            return;
+        }
+        mClosedOnPurpose = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     /**
@@ -66,6 +96,21 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Stays null until setOnCancelListener is called. It runs only when the popup goes away
+     * without the next button being pressed and without a call to dismiss(), so callers that
+     * never set it see no difference.
+     */
+    private OnCancelListener mCancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public void setContent(String content) {
@@ -89,11 +134,14 @@
 
     public void show(View anchor) {
         // The anchor view only provides the window token, and the popup is placed at the center
-        // with no offset.
+        // with no offset. A close before this show must not decide how the next one is reported.
+        mClosedOnPurpose = false;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
+        // Marked before the window closes, so its dismiss callback does not report a cancel.
+        mClosedOnPurpose = true;
         popupWindow.dismiss();
     }
 
